Test devices for the next-gen AdMob module can only be set up one device at a time. Each tester has to open the debugger panel, flip the local switch and restart, and there is no way to declare QA devices centrally in config. The device's test id is never shown in the panel either, only written to the log. We want an optional config entry listing test device ids that applies on every device, alongside the existing local switch. We also want the panel to show this device's test id so it can be copied into that list. When the switch is turned off, the panel should warn if config still lists the device.

Right now `initModule` reads one stored Boolean under the key "admob_next_add_TestDeviceId". When it is true, it takes `SGSystemExecutor.getCustomUniqueID()`, upper-cases it, and wraps it in `Collections.singletonList` as the only test device id. It then puts that list into a `RequestConfiguration` on the `InitializationConfig.Builder`. When the flag is false, no request configuration is set at all. Only the device that flipped its own switch can ever be a test device, and that device has to have done so by hand and then restarted.

That is the gap. A team that wants a fixed set of QA phones to always get test ads has no central place to declare them. Someone has to walk each phone through the debugger toggle, and the toggle lives in local storage, so it is lost whenever app data is cleared. The framework already drives the app id through `SGConfigExecutor.getStringValue`, so config is the natural home for a list of test ids. The second half of the gap is discoverability. The id only ever reaches the log line "addTest " plus the id, and only when the flag is already on. A tester who wants to add their phone to a config list cannot easily find its id.

I want to keep the local switch exactly as it is: same storage key, same toggle semantics, and same "已关闭"/"已开启" plus "重启生效" toast. Stored data already rests on that key. The new source is an optional config entry, "admob_test_device_ids", holding ids separated by commas, semicolons or whitespace. Its ids are added to the list on every launch, whatever the local flag says. The local flag keeps its own meaning: include this device's own id. Whenever the resulting set is non-empty, one `RequestConfiguration` carries all of the ids. When it is empty, nothing is set, which matches today's behaviour with the flag off.

I also considered letting the config list replace the local flag entirely. That would break testers who rely on the toggle today, and it gives up the quick one-off "make my phone a test device" path. I also considered storing extra ids in local storage and editing them from the debugger. The panel only offers buttons with a value and a listener, so there is no text input to type ids into, and storage is per-device anyway. Config is the only source that is shared and needs no new UI.

The assembly goes into a small set of static helpers placed right after `onInitModule`. `normalizeTestDeviceId` trims the value and upper-cases it with plain `toUpperCase()`. That matches what the current code does to the custom unique id, so an id pasted into config in lower case still matches what the SDK compares against. `thisDeviceTestId` returns the normalized custom unique id, or an empty string when the system returns null. `configuredTestDeviceIds` splits the config value on the regex "[,;\\s]+", drops empty pieces and returns a `LinkedHashSet`. `collectTestDeviceIds(boolean)` puts this device's id first when the flag is set, then the configured ids. The set drops duplicates and keeps first-seen order.

Logging stays in the same shape. I log "addTest " plus the id once for each id that ends up in the list, rather than printing the whole list. That way the existing log line reads the same for the common single-id case.

One small behaviour shift comes with the helper. If `getCustomUniqueID()` ever returned null, the current code would throw inside `initModule` on the `toUpperCase()` call. The new code skips the device's own id instead, and any configured ids still apply. I think that is the only reasonable outcome once config ids exist, because one missing id should not block the others. I am not adding a general null guard anywhere else.

Since `Collections.singletonList` goes away, I still want `Collections` to stay in use. So `collectTestDeviceIds` returns `Collections.emptyList()` when nothing was collected and a fresh `ArrayList` otherwise. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. I also pull the storage key and the new config key into constants next to `TAG`. The key string itself is unchanged, and both the init path and the debugger toggle use the constant, so they cannot drift apart.

The debugger panel gets two changes. The toggle's listener behaves as before, but when it switches the flag off, it checks whether config still lists this device's id. If it does, it appends "\n配置中仍包含本机" to the toast, because turning the switch off will not make the device stop being a test device. A tester would otherwise be confused after the restart. I also insert a new button "本机测试设备ID" with value "查看", placed between the toggle and the ad inspector. Its listener logs "testDeviceId " plus the normalized id and shows it in a toast. When the id is empty, it shows "未获取到" instead. The id shown is exactly the one that would be registered, so it can be copied straight into config. The inspector button is untouched.

The comments have to follow. The file header says only the flag registers the device as a test device, and it describes the panel as flipping the flag and opening the inspector. Both statements become incomplete, so the header now mentions the config entry and the device-id button. The comment above the init block says the flag is read only at init and takes effect on the next launch. That stays true, and I extend it to say configured ids apply regardless of the flag. The toggle's comment gains the note about the config warning.

Take an example with the flag true, a custom unique id "ab12cd", and config "admob_test_device_ids" set to "ab12cd, 33beef". Today the SDK gets the list ["AB12CD"] and the config value is ignored. With the new helpers, the split of "ab12cd, 33beef" yields "ab12cd" and "33beef", both normalize to upper case, and the set becomes AB12CD then 33BEEF. The duplicate AB12CD from config is dropped, so the SDK receives ["AB12CD", "33BEEF"]. Each id is logged once with "addTest ".

Now take the flag false with the config entry absent. `getStringValue` probably returns null or an empty string for a missing key; I handle both. The split of "" gives one empty piece, which is skipped. The collected list is empty, so `setRequestConfiguration` is never called, exactly as today. If the same flag-false device has config ", ;33BEEF", the leading separators produce one empty piece, which is dropped, and the SDK receives ["33BEEF"] even though the local switch is off. That is the intended central behaviour.

Nothing changes for callers of the class. `moduleName`, `getAdObjectTypeConfig`, and the constructor used by the banner test stay as they are. The new helpers are private static and the new constants private. `initModule` still registers the debugger handle right away and still reports success only from the SDK callback inside the promise continuation.

A test should pin down the parsing and merging rather than the SDK call. Mixed separators and stray whitespace should yield the trimmed, upper-cased ids in order. Duplicates between this device's id and config should collapse to one entry, with this device's id first. An empty or missing config value combined with the flag off should give an empty list. A null custom unique id with the flag on should not throw and should leave only the configured ids. The toggle warning should appear only when switching off while config contains the normalized device id.

@@ -2,8 +2,9 @@
  * Initializes the next-generation Google Mobile Ads SDK as an ad module and supplies the ad object
  * classes the framework creates from config. Initialization reads the AdMob app id from config and
  * a stored debug flag. When the flag is set, the device's custom unique id is registered as a test
- * device. The module reports success only from the SDK's initialization callback. The module also
- * adds a debugger panel that flips that flag and opens the SDK's ad inspector.
+ * device; any ids listed in the optional test device config entry are registered on every device.
+ * The module reports success only from the SDK's initialization callback. The module also adds a
+ * debugger panel that flips that flag, shows this device's test id and opens the SDK's ad inspector.
  */
 package com.welrevio.admobnextadapter;
 
@@ -25,14 +26,23 @@
 import com.welrevio.core.tools.SGLog;
 import com.welrevio.core.tools.SGPromise;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdmobNextAdapter extends SGAdBase implements SGDebuggerExecutor.Handle {
 
     private static final String TAG = "AdmobNextAdapter";
+
+    // Storage key of the local flag that registers this device as a test device.
+    private static final String KEY_ADD_TEST_DEVICE = "admob_next_add_TestDeviceId";
+
+    // Optional config entry listing extra test device ids, separated by commas, semicolons or whitespace.
+    private static final String CONFIG_TEST_DEVICE_IDS = "admob_test_device_ids";
 
 
     @Override
@@ -41,19 +51,16 @@
         Activity activity = SGActivityExecutor.mainActivity();
 
         // 初始化
-        Boolean isTestDevice = SGStorageExecutor.getStorageValue("admob_next_add_TestDeviceId",Boolean.class,false);
+        Boolean isTestDevice = SGStorageExecutor.getStorageValue(KEY_ADD_TEST_DEVICE,Boolean.class,false);
         // The application id is read from config with no fallback value.
         String admob_app_id = SGConfigExecutor.getStringValue("admob_application_id");
 
         InitializationConfig.Builder builder = new InitializationConfig.Builder(admob_app_id);
         // The flag is read only here, so toggling it in the debugger panel takes effect on the
-        // next launch.
-        if (isTestDevice){
-            // The id is upper-cased before it is passed as the only test device id.
-            String deviceid = SGSystemExecutor.getCustomUniqueID().toUpperCase();
-            SGLog.info(TAG,"addTest "+deviceid);
-            List<String> lst = Collections.singletonList(deviceid);
-            RequestConfiguration config = new RequestConfiguration.Builder().setTestDeviceIds(lst).build();
+        // next launch. Ids listed in config apply on every device regardless of the flag.
+        List<String> testDeviceIds = collectTestDeviceIds(isTestDevice);
+        if (!testDeviceIds.isEmpty()){
+            RequestConfiguration config = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             builder.setRequestConfiguration(config);
         }
 
@@ -81,6 +88,55 @@
         SGLog.info(TAG,"onInitModule");
     }
 
+    /**
+     * Collects the test device ids passed to the SDK: this device's id first when the local flag is
+     * set, then every id listed in config. Duplicates are dropped and the first-seen order is kept.
+     */
+    private static List<String> collectTestDeviceIds(boolean includeThisDevice) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (includeThisDevice) {
+            String own = thisDeviceTestId();
+            if (!own.isEmpty()) {
+                ids.add(own);
+            }
+        }
+        ids.addAll(configuredTestDeviceIds());
+        for (String id : ids) {
+            SGLog.info(TAG,"addTest "+id);
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // This device's test id as registered with the SDK, or an empty string when none is available.
+    private static String thisDeviceTestId() {
+        String raw = SGSystemExecutor.getCustomUniqueID();
+        return raw == null ? "" : normalizeTestDeviceId(raw);
+    }
+
+    // Parses the optional config entry into normalized, non-empty ids in their listed order.
+    private static Set<String> configuredTestDeviceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String configured = SGConfigExecutor.getStringValue(CONFIG_TEST_DEVICE_IDS);
+        if (configured == null) {
+            return ids;
+        }
+        for (String part : configured.split("[,;\\s]+")) {
+            String id = normalizeTestDeviceId(part);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // The id is trimmed and upper-cased so config entries match the device's own id.
+    private static String normalizeTestDeviceId(String raw) {
+        return raw.trim().toUpperCase();
+    }
+
 
 
 
@@ -98,11 +154,25 @@
                         .setValue("切换")
                         .setListener(s -> {
                             // Flips the stored flag and shows a toast with the new state and a
-                            // note that a restart is needed.
-                            boolean isTestDevice = SGStorageExecutor.getStorageValue("admob_next_add_TestDeviceId",Boolean.class,false);
-                            SGStorageExecutor.setStorageValue("admob_next_add_TestDeviceId",!isTestDevice);
-
-                            SGKitPop.showToast(activity,(isTestDevice?"已关闭":"已开启")+"\n重启生效");
+                            // note that a restart is needed. When switching off while config still
+                            // lists this device, the toast says so.
+                            boolean isTestDevice = SGStorageExecutor.getStorageValue(KEY_ADD_TEST_DEVICE,Boolean.class,false);
+                            SGStorageExecutor.setStorageValue(KEY_ADD_TEST_DEVICE,!isTestDevice);
+
+                            String tip = (isTestDevice?"已关闭":"已开启")+"\n重启生效";
+                            if (isTestDevice && configuredTestDeviceIds().contains(thisDeviceTestId())) {
+                                tip += "\n配置中仍包含本机";
+                            }
+                            SGKitPop.showToast(activity,tip);
+                        }),
+                Debugger.BuildButton("本机测试设备ID")
+                        .setValue("查看")
+                        .setListener(s -> {
+                            // Shows the id exactly as it would be registered, so it can be copied
+                            // into the config list.
+                            String deviceid = thisDeviceTestId();
+                            SGLog.info(TAG,"testDeviceId "+deviceid);
+                            SGKitPop.showToast(activity,deviceid.isEmpty()?"未获取到":deviceid);
                         }),
                 Debugger.BuildButton("广告检查器")
                         .setValue("打开")
